When someone enters more than the returned quantity, the consumed box is corrected to that quantity rounded to two decimals. The rounding can go up, so with 5.558 returned the box and the stored value become 5.56, more than was returned. The correction must never exceed the returned quantity. Keep at most two decimals, and show a result that comes out whole without a trailing ".0". Entries within the limit, and corrections for quantities such as 5 or 5.5, should stay as they are.

The watcher compares the typed number with `quantityReturn`, counting a null as 0. An entry at or below that limit is stored as typed. An entry above it leads to a correction: the watcher detaches itself, writes a replacement text into `edtNumberNavigator`, and stores whatever number the box then holds. The stored value therefore depends entirely on that replacement text. If the text is larger than the limit, `numberInputOfConsumed` is larger too, and the branch that exists to enforce the limit ends up breaking it.

The text goes wrong when `quantityReturn` has a fractional part. The code multiplies by 100, calls `Math.round` and divides by 100.0f, which rounds to the nearest hundredth and so goes up about as often as down. Take a `quantityReturn` of 5.558 and a typed 7. The scaled value is about 555.8, it rounds to 556, and the box shows "5.56". The stored 5.56 is above the 5.558 that was returned. A `quantityReturn` of 1.999 is worse to look at, because the box then reads "2.0".

The correction needs to cut the extra decimals instead of rounding them. With that, 5.558 gives "5.55" and 1.999 gives "1.99", and both are within the limit. I considered writing the full quantity without shortening it, which would also respect the limit. However, the present code deliberately keeps two decimals, and a computed quantity could bring a long tail of digits into the box. The cost of cutting is that a correction may land a little below the true maximum. That is acceptable, because someone who types 5.558 directly still passes the comparison and has exactly that value stored.

Replacing `Math.round` with a floor on the same multiplication looks smaller, but it is unsafe. A Float times 100 can land slightly below the whole number it should be, and a floor would then take a whole hundredth off a quantity that already had only two decimals. I prefer to build a `BigDecimal` from the Float's own decimal text and call `setScale` with `RoundingMode.DOWN`. The Float's text parses back to the same Float, and cutting a positive decimal can only make it smaller or leave it alone, so the number read back from the box cannot exceed the limit.

The same conversion can serve whole and fractional quantities, so the two `setText` branches become one. Stripping trailing zeros gives "5" for 5 and "5.5" for 5.5, as today, and `toPlainString` keeps 10 from appearing in exponent form. One visible difference is that 5.004 now gives "5", where the old rounding produces "5.0". Zero needs its own case, because `stripTrailingZeros` can leave "0.00" on older runtimes, while a null quantity must still put "0" in the box. A quantity under one hundredth, such as 0.004, also becomes "0".

I want the comparison and the replacement text to work from the same number, so I read the limit once into a local and pass it to a small private function that builds the text. The detaching, the cursor placement and the storing from the box text can stay as they are, since they already do the right thing once the text is right. The adapter constructs the watcher from an item and a holder, and that constructor does not change. The header comment says the box receives `quantityReturn` itself, which is not accurate for longer fractions, so it has to describe the cut.

A test should type 7 against 5.558 and check both the box text "5.55" and the stored 5.55. It should also cover 1.999 giving "1.99", 5.5 and 5 keeping their present texts, and a null quantity giving "0". One more case should type exactly 5.558 against 5.558 and confirm that the entry is stored untouched, so that the cut stays confined to corrections.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item's consumed quantity in step with the consumed box (edtNumberNavigator), storing
  * each edit in numberInputOfConsumed as a Float. Empty text or a lone "." stores 0. A value above
- * quantityReturn is written back into the box as quantityReturn itself and then stored. The
+ * quantityReturn is written back into the box as quantityReturn cut to at most two decimals, never
+ * rounded up, and the number now in the box is stored. The
  * adapter builds one instance per bind and detaches it on the next bind, so it writes only into
  * the item it was built with.
  */
@@ -12,6 +13,8 @@
 import kotlinx.android.synthetic.main.item_detail_pay_back_officers.view.*
 import vn.com.cyretro.sisap.enties.reponse.DetailPayBackDevice
 import vn.com.cyretro.sisap.utils.MISACommon
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Stores the typed consumed quantity, clamping it to the returned quantity
 class ConsumedQuantityWatcher(val device: DetailPayBackDevice, val holder: DetailPayBackDeviceAdapter.ViewHolder) :
@@ -23,24 +26,16 @@
             } else {
                 // A null quantityReturn counts as 0, so any nonzero entry then falls to the else
                 // branch and the box is reset to "0".
-                if (s.toString().toFloat() <= (device.quantityReturn?.toFloat() ?: 0.0f)) {
+                val returnedQuantity = device.quantityReturn?.toFloat() ?: 0.0f
+                if (s.toString().toFloat() <= returnedQuantity) {
                     device.numberInputOfConsumed = s.toString().toFloat()
                 } else {
                     // Detaching first stops the setText below from re-entering this method, and
                     // the watcher is attached again at the end. For quantityReturn 5.5, typing 7
-                    // makes the box "5.5"; for quantityReturn 5 it becomes "5".
+                    // makes the box "5.5"; for quantityReturn 5 it becomes "5", and for 5.558 it
+                    // becomes "5.55".
                     holder.itemView.edtNumberNavigator.removeTextChangedListener(this)
-                    if ((device.quantityReturn?.toFloat()
-                            ?: 0.0f) > (device.quantityReturn?.toInt() ?: 0)
-                    ) {
-                        val roundedValue =
-                            Math.round((device.quantityReturn?.toFloat()
-                                ?: 0.0f) * 100) / 100.0f
-                        holder.itemView.edtNumberNavigator.setText(roundedValue.toString())
-                    } else {
-                        holder.itemView.edtNumberNavigator.setText((device.quantityReturn?.toInt() ?: 0)
-                            .toString())
-                    }
+                    holder.itemView.edtNumberNavigator.setText(limitText(returnedQuantity))
                     // Moves the cursor past the replaced text so further typing appends to it.
                     holder.itemView.edtNumberNavigator.setSelection(holder.itemView.edtNumberNavigator.text.length)
                     device.numberInputOfConsumed = holder.itemView.edtNumberNavigator.text.toString().toFloat()
@@ -52,6 +47,19 @@
         }
     }
 
+    // Text for the box when an entry exceeds the returned quantity: at most two decimals, cut
+    // instead of rounded so that it never exceeds that quantity. The Float is converted through
+    // its decimal text because multiplying it by 100 can fall just short of a whole number.
+    private fun limitText(returnedQuantity: Float): String {
+        val cutValue = BigDecimal(returnedQuantity.toString()).setScale(2, RoundingMode.DOWN)
+        // stripTrailingZeros can leave "0.00" unchanged on older runtimes.
+        return if (cutValue.signum() == 0) {
+            "0"
+        } else {
+            cutValue.stripTrailingZeros().toPlainString()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
